Failed loads on the system message screen are handled badly. A message page that comes back with an error still replaces the position used for loading older messages, and its session data is read before the error is checked, so the user may get a crash instead of the server's explanation. When there is no conversation to open, the screen stays blank without a word, or keeps its progress dialog up if no id was passed. A failed page should leave the loaded messages and paging position intact, and every such failure, including a reply with no message list, should be explained to the user.

The trouble in the page callback is one of order. The first thing it does with any response is store it in msgDetailBean, then it reads the user id through getMeta().getSession(), and only after that does it look at response.errors. The error branch is therefore reached only by error responses that happen to carry a complete meta block.

Take an error response with detail "too many requests" and no meta. Under the present lines msgDetailBean now points at that response, and the getSession() call on a null meta throws a NullPointerException, so neither the toast nor loadMoreComplete() runs. Whether the HTTP library catches that exception still has to be checked, but either way the detail is never shown by these lines.

Now take the same error with meta present, arriving after a good page whose next link leads to page 3. The toast appears, but msgDetailBean has already been swapped for the error response. The field comment says its next link drives onLoadMore, so the way to page 3 is gone. An error body probably has no next link, in which case the screen would treat the history as finished, or would fail if the links object itself is missing.

The remedy is to let only a real page move the state. If response.errors is null and getData() is not null, the callback stores the response, sets the two ids on the adapter, renders, marks as read and posts the list update, in that order. Anything else only produces a toast. In both examples the user reads "too many requests", msgDetailBean still holds the earlier page, and the next scroll for more asks for page 3 again. loadMoreComplete() stays after the whole branch, so it runs on the failure path too.

I could instead keep the early assignment and restore the previous value on failure, or test for errors wherever the next link is used. The first puts a bad response, if only briefly, in a field whose purpose is to describe the last page, and the second leaves it there and needs every reader of the field to remember that. Assigning late is smaller and makes the field mean one thing.

A response with neither errors nor data is the less obvious case. Today it replaces msgDetailBean and renders nothing, silently. I treat it as a failure with a general message, "消息加载失败，请稍后重试", and use the same text when the errors object has a null or empty detail, since a blank toast explains nothing. An empty list is different: it is non-null, so it still counts as a page and goes through rendering as before. If the server were to signal the end of history with null data, the user would see this message on each further scroll; I expect an empty list there, but that is worth confirming.

One consequence is that the adapter no longer receives a user id from an error response. That matters only when the very first page fails, and then the adapter is in the same state as before any page has arrived. A message pushed in at that moment would be drawn without the id, which is already possible while the first request is pending, so I accept it.

The status request has its own silent endings. When the response has no conversation, or the conversation id is empty, no message follows the dismissed dialog and the list is simply never loaded. When conversationUserID itself is empty, no request is sent, so neither callback can dismiss the dialog that onCreate has just opened, and it stays up. The chat room screen starts this one with its own conversationUserID, so a missing value there would end in exactly that state. I give all three cases the message "无法打开该会话，请退出重试", and the empty-id case also dismisses the dialog. The wording follows from the fact that nothing on this screen can repair a missing conversation. I keep it in one small method because three branches share it.

I considered finishing the activity when the id is missing, but closing a screen the moment it opens is a larger change in behaviour than explaining the problem, so it stays open. Some comments have to move with the code: the one on msgDetailBean says it is replaced even by error responses, the one above showProgressDialog credits only the callbacks with dismissing the dialog, and the header speaks of the previous response's next link.

Tests should pin down that an error response without meta shows its detail and leaves msgDetailBean untouched, that a good page followed by an error still requests the good page's next link, and that null data gives the general message while an empty list does not. On the status side, an empty conversationUserID should dismiss the dialog and show the message without a request, and an empty conversation id should show it without fetching messages.

@@ -2,7 +2,7 @@
  * Shows one conversation's messages: it reads a conversation-user id from the launching intent,
  * asks the server for that conversation user, then loads pages of messages filtered by the
  * returned conversation id. The first page replaces the list and leaves it scrolled to the bottom.
- * Each later page is reached through the previous response's next link when the user scrolls for
+ * Each later page is reached through the last loaded page's next link when the user scrolls for
  * more, and is put ahead of the items already shown. Messages arriving as NewMsgEvent are appended
  * at the bottom. The fields conversationUserID, conversationId and msgDetailBean carry state
  * between requests, so no message page is fetched before the status request has set
@@ -60,8 +60,9 @@
      */
     private String conversationId;
     /**
-     * Holds the most recent page response, and its next link drives onLoadMore. It is replaced on
-     * every response, including ones carrying errors.
+     * Holds the most recent page that loaded, and its next link drives onLoadMore. A response
+     * carrying errors or no message list leaves it as it was, so the next scroll for more asks
+     * for the same page again.
      */
     MsgDetailBean msgDetailBean;
 
@@ -70,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_msg);
         ButterKnife.bind(this);
-        // Dismissed by either callback of the status request started below.
+        // Dismissed by either callback of the status request started below, or by
+        // getConversationStatus itself when there is no id to request.
         showProgressDialog(this, null, null, false);
 
 
@@ -152,8 +154,8 @@
                                     toolbar.setTitle(response.getData().getAttributes().getName());
                                 }
                                 // conversationId is updated, and the first page fetched, only when
-                                // the response carries a non-empty id; otherwise the list stays
-                                // unloaded.
+                                // the response carries a non-empty id; otherwise the user is told
+                                // that the conversation could not be opened.
                                 if (!TextUtils.isEmpty(response.getData().getAttributes().getConversation().getId())) {
                                     conversationId = response.getData().getAttributes().getConversation().getId();
                                     if (!onlyGetStatus) {
@@ -161,11 +163,29 @@
                                         // the adapter holds.
                                         fetchSystemMsg(JDXLClient.BASE_API + "/api/v1/messages", true);
                                     }
+                                } else {
+                                    showConversationUnavailable();
                                 }
+                            } else {
+                                // The response names no conversation at all.
+                                showConversationUnavailable();
                             }
                         }
                     });
-        }
+        } else {
+            // Without a conversationUserID no callback will ever run, so the dialog opened in
+            // onCreate has to be dismissed here.
+            dismissProgressDialogCycle();
+            showConversationUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that there is no conversation to load messages from. Nothing on this screen
+     * can repair that, so the text asks the user to leave and try again.
+     */
+    private void showConversationUnavailable() {
+        JDXLToastUtils.showLongToast("无法打开该会话，请退出重试");
     }
 
     /**
@@ -187,19 +207,20 @@
 
                     @Override
                     public void onResponse(MsgDetailBean response, int id) {
-                        msgDetailBean = response;
-                        msgDetailAdapter.setUserId(response.getMeta().getSession().getUser_id());
-                        msgDetailAdapter.setConversationUserID(conversationUserID);
-                        // A response with errors shows its detail and renders nothing; read
-                        // marking and the list update only follow real data.
-                        if (response.errors != null) {
+                        // Only a real page of messages moves the paging state, the adapter ids,
+                        // read marking and the list. Any other response just tells the user what
+                        // went wrong, with the server's detail when it sent one.
+                        if (response.errors == null && response.getData() != null) {
+                            msgDetailBean = response;
+                            msgDetailAdapter.setUserId(response.getMeta().getSession().getUser_id());
+                            msgDetailAdapter.setConversationUserID(conversationUserID);
+                            renderData(response.getData(), needClear);
+                            postMsgRead();
+                            removeSystemAlert();
+                        } else if (response.errors != null && !TextUtils.isEmpty(response.errors.getDetail())) {
                             JDXLToastUtils.showLongToast(response.errors.getDetail());
                         } else {
-                            if (response.getData() != null) {
-                                renderData(response.getData(), needClear);
-                                postMsgRead();
-                                removeSystemAlert();
-                            }
+                            JDXLToastUtils.showLongToast("消息加载失败，请稍后重试");
                         }
                         // Called on both success and error paths so the recycler's loading state
                         // is always reset.
